When the alert map is recreated, for example after the screen rotates, only the last alert shows again. Every marker that arrived earlier through further alerts is lost. The map should come back with every marker it showed before, and the camera should end on the most recent one.

Alerts that placed no marker should not be replayed. Today a "NO_LOC_INFO" alert shows its "No location info received" toast again on every rotation, and it should not. A fresh launch, and alerts that arrive while the map is open, must behave exactly as they do now.

The activity is meant to collect alerts on one map. onNewIntent calls setIntent and then HandleIntent, so each incoming message adds another green marker next to the earlier ones. That collection lives only in the GoogleMap behind the MapFragment. When the activity is destroyed and rebuilt on a configuration change, onCreate inflates a fresh layout, gets a fresh map into mMap and calls HandleIntent(getIntent()). Because onNewIntent calls setIntent, getIntent() then returns only the latest alert. Everything before it is gone.

Take a concrete sequence. The map opens with a message whose locInfo is "51.5,-0.12". A second message arrives with locInfo "52,0", and then the device rotates. Today the rebuilt map shows a single marker at 52, 0. The marker at 51.5, -0.12 never comes back. The user has no way to know it was ever there.

The reverse problem appears when the latest intent carried "NO_LOC_INFO". Replaying getIntent() on recreation shows the "No location info received" toast again, even though nothing new arrived. An empty map plus a repeated toast makes a rotation look like a new, location-less alert.

The state that has to survive is small and already a plain string: the JSON text of each message that actually produced a marker. I will keep those strings in an ArrayList<String> field, put it in the Bundle in onSaveInstanceState with putStringArrayList, and read it back in onCreate with getStringArrayList. Replaying that text through the same parsing code rebuilds the markers exactly as they were built the first time. That covers title, snippet, icon, the info-window adapter and the camera move, with no second copy of the marker logic.

I considered saving marker positions and texts directly, as latitude and longitude arrays plus titles and snippets. That would need a parallel copy of how title and snippet are composed, and the two copies could drift apart. Another option is to retain the MapFragment across recreation, but that changes how the fragment and the map object behave. That reaches well past this feature. Replaying the original message text keeps one source of truth: the parsing block that already exists.

To replay without re-recording, the parsing body needs a way to tell a live message from a restored one. I will move the body into a new private method taking the message string and a boolean that says whether to remember it. HandleIntent shrinks to a wrapper that pulls the "message" extra and passes true. The body keeps its own message != null check and its logging unchanged, so a null extra still logs "Message is null" exactly as today. The javadoc about failures being logged rather than thrown moves onto the new method, where the parsing now happens.

A message is remembered right after marker.showInfoWindow(), and only when the flag is set. That placement matters. Double.parseDouble runs inside the addMarker call, so a NumberFormatException skips the recording. An empty object, a missing locInfo, "NO_LOC_INFO", a null mMap and fewer than two comma parts all return before that point too. So the list holds only messages that really placed a marker. This is what keeps the toast from being replayed.

In onCreate, a non-null savedInstanceState means the activity is being rebuilt. In that case I replay the saved list with the flag set to false and adopt the restored list as the field. I deliberately skip HandleIntent(getIntent()) on that path. If the current intent produced a marker, its text is already the last entry of the list, so handling it again would stack a duplicate marker. If it produced none, skipping it is exactly what removes the repeated toast. When savedInstanceState is null, the old call HandleIntent(getIntent()) runs unchanged, so a fresh launch behaves as before. getStringArrayList can return null if the key is absent, so I guard that case and simply leave the list empty.

Replaying in list order means each replayed message moves the camera and calls animateCamera with zoom 16, just as it did originally. The map therefore ends centred on the most recent alert. Each replayed marker calls showInfoWindow, and only one info window can be open at a time, so the last marker's window stays open. That matches what the user saw before rotating. If mMap is null on the rebuilt activity, each replay logs "Google Map object is null" and nothing is recorded, which is harmless. The restored list is still kept, so a later rotation can try again.

For the sequence above, under the new lines the rebuilt map receives both strings in order. It shows markers at 51.5, -0.12 and at 52, 0, with the camera on 52, 0 and that marker's window open. If the sequence is instead "51.5,-0.12" followed by a message whose locInfo is "NO_LOC_INFO", today's rotation shows no marker and repeats the toast. Under the new lines, the rotation shows the marker at 51.5, -0.12 and no toast, because the second message was never recorded. A later alert via onNewIntent after the restore is appended to the restored list, so the next rotation keeps it as well.

Elsewhere in the program, a service starts this activity with an intent carrying the message, and a test builds it through Robolectric with setup(). Both go through onCreate with no saved state, so they still take the HandleIntent(getIntent()) path and see exactly today's behaviour. The header comment claims onCreate always passes the launching intent to HandleIntent and that earlier markers stay. That is no longer the whole story, so I will rewrite that part to describe the recreation path.

A test should pin down three things. First, after two intents with coordinates and a recreate, the map holds two markers. Second, a recreate after a "NO_LOC_INFO" intent shows no toast and does not duplicate the last marker. Third, a plain launch still handles the launching intent once.

@@ -3,8 +3,11 @@
  * and, when that text carries coordinates, places a green marker there and centres the camera on
  * it. onCreate inflates the map layout, fetches the GoogleMap once into mMap and passes the
  * launching intent to HandleIntent. onNewIntent passes later intents to the same method, so each
- * message adds a marker to the same map and earlier markers stay. Missing keys are skipped, and
- * userEmail, message, timestamp and fileName only fill the marker's text.
+ * message adds a marker to the same map and earlier markers stay. The text of every message that
+ * placed a marker is kept in the saved instance state; when the activity is recreated, those
+ * messages are replayed in order instead of the current intent, so all markers come back and
+ * alerts without a marker (such as "NO_LOC_INFO") are not shown again. Missing keys are skipped,
+ * and userEmail, message, timestamp and fileName only fill the marker's text.
  */
 package com.cydenia.kvideoV4;
 
@@ -26,10 +29,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class GCMHTTPHandleEmergActivity extends Activity
 {
 	private static final String TAG = "GCMHTTPHandleEmergActivity";
+	private static final String STATE_MESSAGES = "shownMessages";
 	private GoogleMap mMap;
+	// JSON text of each message that placed a marker, in arrival order.
+	private ArrayList<String> mShownMessages = new ArrayList<String>();
 	
 	@Override
 	protected void onNewIntent(Intent intent) 
@@ -48,16 +56,42 @@
 		MapFragment mapFragment = (MapFragment) getFragmentManager()
 				.findFragmentById(R.id.google_map);
 		mMap = mapFragment.getMap();
-		HandleIntent(getIntent());
+		if (savedInstanceState != null)
+		{
+			// Recreated, e.g. after rotation: the new map starts empty, so the markers placed
+			// before are placed again. The current intent is among them if it gave a marker,
+			// so it is not handled a second time.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+			if (saved != null)
+			{
+				for (String message : saved)
+					HandleMessage(message, false);
+				mShownMessages = saved;
+			}
+		}
+		else
+			HandleIntent(getIntent());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_MESSAGES, mShownMessages);
 	}
 	
+	private void HandleIntent(Intent intent)
+	{
+		HandleMessage(intent.getStringExtra("message"), true);
+	}
+
 	/**
 	 * Every failure is logged, not thrown: a null extra, an empty object, a missing or
-	 * "NO_LOC_INFO" location, and JSON or number parsing errors.
+	 * "NO_LOC_INFO" location, and JSON or number parsing errors. When remember is true and a
+	 * marker is placed, the message text is kept so it can be replayed after recreation.
 	 */
-	private void HandleIntent(Intent intent)
+	private void HandleMessage(String message, boolean remember)
 	{
-		String message = intent.getStringExtra("message");
 		if (message != null)
 		{
 			Log.i(TAG,"Message received: <"+message+">");
@@ -119,6 +153,8 @@
 												.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
 										marker.setDraggable(false);
 										marker.showInfoWindow();
+										if (remember)
+											mShownMessages.add(message);
 										
 										// The camera jumps to the marker at once, then animates to
 										// zoom level 16.
